The native ad slot in the skins list is handled loosely. The empty placeholder is added to the list even when native ads for themes are switched off, so a slot that can never be filled sits among the skins. When the activity stops and the ad is meant to be taken out, an insertion that is still waiting can run afterwards and put the ad straight back. That pending insertion is also never cancelled when the activity is torn down. Filling or emptying the slot refreshes every row, not just the slot. The slot should exist only when natives are enabled and should follow the activity lifecycle.

The list in this activity mixes `Skin` entries with one placeholder from `AdapterWithNative`. `createSkinsList` always inserts an `EmptyItem` at index `mData.size() / 2` whenever there is at least one theme. The `nativesThemes` boolean is consulted only later, in `nativeAvaiableForActionID`, to decide whether the placeholder may be turned into a `NativeAdItem`. When the flag is off, the placeholder is therefore created and then never filled. How `SkinsAdapter` draws an `EmptyItem` lives in the adapter, but it is probably an empty row. Either way it is a list position that serves no purpose, and it shifts every skin after it by one.

The second weakness is in the delayed insertion. `nativeAvaiableForActionID` sets `nativeInListProgress` and posts an anonymous `Runnable` through `new Handler().postDelayed(..., 250)`. No reference to that handler or runnable is kept. `removeNative`, which `onStop` calls when the activity stops without finishing and `CMSMain.shouldRemoveNativeAd()` is true, only looks for `NativeAdItem` entries that already exist. If the native callback came 100 ms before `onStop`, `removeNative` finds nothing to remove. At 250 ms the runnable then swaps the `EmptyItem` for a `NativeAdItem` while the activity is stopped, which is exactly what the removal was meant to prevent. The same runnable also stays queued on the looper after the activity is destroyed and keeps the activity alive until it fires.

A smaller point is that `new Handler()` binds to the looper of whatever thread delivers the callback. The runnable touches `mData` and the adapter, and both belong on the main thread. Both the insertion and the removal also end in `notifyDataSetChanged`. For a change at a single position that rebinds every visible skin row and drops item animations.

I want to treat the slot as one piece of state with a clear lifecycle, rather than patch each symptom separately. The placeholder is created only when `nativesThemes` is on. A single main-looper handler is kept as a field, and the pending runnable is kept alongside it so it can be cancelled. One helper swaps slot items in either direction and notifies only the positions it changed. Another helper cancels a pending insertion and clears `nativeInListProgress`. `removeNative` calls the cancel helper before emptying the slot. `onStop` cancels when the activity is finishing, and a new `onDestroy` cancels as well. I also read the flag through one small method, so the check in `createSkinsList` and the check in the callback cannot drift apart.

I keep `nativeInListProgress` and its meaning. The field is package-visible, so something else could read it. It still guards against a second insertion while one is pending, and it is now cleared both when the runnable runs and when the insertion is cancelled. Replacing the flag with a null check on the runnable would work, but it would change a visible field's role for no gain.

The code itself suggests another option: keep `new Handler()` and just check a "stopped" boolean inside the runnable. That leaves the runnable queued after destruction and adds a second flag that must be reset in the right callbacks. Removing the callback from a handler we hold is simpler, and it is the documented way to drop a delayed post. Binding that handler to `Looper.getMainLooper()` also makes the thread question explicit instead of inheriting it from the caller. That needs an import of `android.os.Looper`.

For the notifications, the slot swap changes a single item's type at a known index, so `notifyItemChanged(i)` is the right call. `RecyclerView` handles a change of view type at that position by binding a holder of the new type. The skins around it stay untouched. `notifyItemChanged` is part of `RecyclerView.Adapter`, and `SkinsAdapter` is already passed to `setAdapter`, so nothing new is needed from the adapter. The list size never changes during a swap, so item-changed notifications describe the update completely.

Here is an example with five themes and `nativesThemes` off. Today `mData` is skin 1, skin 2, the `EmptyItem`, then skins 3 to 5, six items in all, and a saved `curskinid` of 3 makes `scrollToSelected` target index 3. With the new lines `mData` holds exactly the five skins, and the same saved id targets index 2. With the flag on, nothing changes: the placeholder is still inserted at index 5 / 2 = 2, and skin 3 is found at index 3.

Here is the race case, again with the flag on. A native callback at t = 0 schedules the insertion. `onStop` at t = 100 ms calls `removeNative`. Today the list still holds an `EmptyItem` at index 2, so nothing is swapped, and at t = 250 ms the runnable installs a `NativeAdItem` on the stopped screen. With the new lines, `removeNative` first removes the queued runnable and clears `nativeInListProgress`, then finds no ad to swap back. The slot stays an `EmptyItem` until the next native callback, which may schedule a fresh insertion because the flag is clear again.

Finishing is handled in two places. `onStop` keeps its current branch for the non-finishing case and gains an `else` that only cancels. I do not call `removeNative` there, because emptying the slot of a screen that is going away would just cause a needless adapter update. `onDestroy` cancels too, for the case where the activity is destroyed without a finishing stop. The override is declared public, which is valid whatever visibility the base class gives it. It cancels before calling `super.onDestroy()`.

There are some edge cases. If no themes exist, `mData` stays empty and no placeholder is added, as today. A callback arriving when the flag is off still does nothing, because both places read the same flag. Cancelling when nothing is pending is harmless: it only clears a flag that is already false. The swap helper replaces every matching item, not just the first, which preserves what the old loops did if more than one placeholder ever appeared.

Comments must follow the new behaviour. The class header says the list always has a placeholder slot; it now says that only holds with the flag on, and mentions cancellation. The `mData` comment names `notifyDataSetChanged`, which the slot updates no longer use. The comment in `nativeAvaiableForActionID` about the calling thread's looper and the clearing order is rewritten. The comment in `onStop` now covers the finishing branch.

A Robolectric test should pin down three things. With `nativesThemes` off, the adapter count equals the length of the themes array. With it on, calling `nativeAvaiableForActionID`, stopping the activity with `shouldRemoveNativeAd` true, and then idling the main looper past 250 ms must leave no `NativeAdItem` in the list. Without the stop, idling the looper must produce exactly one `NativeAdItem` at the middle index. The existing test that builds the activity through `setup()` goes through onCreate and the resume path as before. Any count assertion it makes would now depend on the flag value in its resources, which still needs to be checked.

@@ -1,16 +1,19 @@
 /*
- * Shows the available skins in a vertical RecyclerView, with one placeholder slot in the middle
- * that can later hold a native ad. onCreate builds mData from the themes string array, requests a
- * scroll to the saved skin, and hands the list plus color settings from resources to SkinsAdapter.
+ * Shows the available skins in a vertical RecyclerView. When the nativesThemes flag is on, one
+ * placeholder slot in the middle can later hold a native ad; otherwise the list holds skins only.
+ * onCreate builds mData from the themes string array, requests a scroll to the saved skin, and
+ * hands the list plus color settings from resources to SkinsAdapter.
  * mData is shared state: nativeAvaiableForActionID swaps each EmptyItem for a NativeAdItem after a
- * short delay. onStop may swap them back through removeNative, so a later callback can fill the
- * slot again. Banner, interstitial, consent, start and pause callbacks go to the bannerR container
- * or to LoadingManagerNEW.
+ * short delay. onStop may swap them back through removeNative, which also cancels an insertion
+ * that is still pending, so only a later callback can fill the slot again. A pending insertion is
+ * also dropped when the activity finishes or is destroyed. Banner, interstitial, consent, start
+ * and pause callbacks go to the bannerR container or to LoadingManagerNEW.
  */
 package com.evvito;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,7 +47,7 @@
     SkinsAdapter mSkinsAdapter;
     /**
      * Holds Skin entries and AdapterWithNative placeholder or ad items. The adapter is built on
-     * this same list, so changes made here appear after notifyDataSetChanged.
+     * this same list, so changes made here appear once the adapter is notified of them.
      */
     ArrayList<Object> mData = new ArrayList();
 
@@ -53,6 +56,22 @@
      * schedule a second one.
      */
     boolean nativeInListProgress = false;
+
+    /**
+     * Delay between a native callback and the swap of the placeholder for the ad item.
+     */
+    private static final long NATIVE_INSERT_DELAY_MS = 250;
+
+    /**
+     * Main-thread handler that runs the delayed native insertion. It is kept so that a pending
+     * insertion can be cancelled.
+     */
+    private final Handler nativeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The insertion scheduled by nativeAvaiableForActionID, or null when none is pending.
+     */
+    private Runnable pendingNativeInsertion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,9 +167,10 @@
             mData.add(new Skin(i + 1, getResources().getStringArray(R.array.themes)[i], getResources().getIdentifier("skin_" + String.valueOf(i + 1) + "_preview", "drawable", getPackageName())));
         }
 
-        if (mData.size() > 0) {
+        if (mData.size() > 0 && nativesEnabled()) {
             // The placeholder goes at index size/2: with 5 skins it lands at index 2, between the
-            // second and third skin. With no themes nothing is inserted.
+            // second and third skin. With no themes, or with the nativesThemes flag off, nothing
+            // is inserted, so no slot that can never be filled sits between the skins.
             mData.add(mData.size() / 2, new AdapterWithNative.EmptyItem());
         }
     }
@@ -166,6 +186,44 @@
         return nativeExists;
     }
 
+    private boolean nativesEnabled() {
+        return getResources().getBoolean(R.bool.nativesThemes);
+    }
+
+    /**
+     * Swaps every slot item in mData between its placeholder and ad form: with toNative each
+     * EmptyItem becomes a NativeAdItem, otherwise each NativeAdItem becomes an EmptyItem. Only the
+     * swapped positions are reported to the adapter, so the skin rows around the slot are not
+     * rebound.
+     */
+    private void swapSlotItems(boolean toNative) {
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (toNative && item instanceof AdapterWithNative.EmptyItem) {
+                mData.set(i, new AdapterWithNative.NativeAdItem());
+            } else if (!toNative && item instanceof AdapterWithNative.NativeAdItem) {
+                mData.set(i, new AdapterWithNative.EmptyItem());
+            } else {
+                continue;
+            }
+            if (mSkinsAdapter != null) {
+                mSkinsAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Cancels a delayed native insertion that has not run yet and clears nativeInListProgress, so
+     * the next native callback may schedule a new one.
+     */
+    private void cancelPendingNativeInsertion() {
+        if (pendingNativeInsertion != null) {
+            nativeHandler.removeCallbacks(pendingNativeInsertion);
+            pendingNativeInsertion = null;
+        }
+        nativeInListProgress = false;
+    }
+
     @Override
     public void bannerAvaiableForActionID(String actionID) {
         super.bannerAvaiableForActionID(actionID);
@@ -194,28 +252,24 @@
 
         // Insertion happens only when the nativesThemes flag is on, no NativeAdItem is in the list
         // yet, and no insertion is pending.
-        if (getResources().getBoolean(R.bool.nativesThemes) && !nativeAddedInList() && !nativeInListProgress) {
+        if (nativesEnabled() && !nativeAddedInList() && !nativeInListProgress) {
 
             nativeInListProgress = true;
 
-            // The Handler runs on the looper of the calling thread and does the swap 250 ms later.
-            // Every EmptyItem found is replaced, not only the first.
-            new Handler().postDelayed(new Runnable() {
+            // The main-thread handler does the swap NATIVE_INSERT_DELAY_MS later, whatever thread
+            // the callback came on, and the runnable is kept so removeNative, onStop and onDestroy
+            // can cancel it. Every EmptyItem found is replaced, not only the first.
+            pendingNativeInsertion = new Runnable() {
                 @Override
                 public void run() {
-                    for (int j = 0; j < mData.size(); j++) {
-                        if (mData.get(j) instanceof AdapterWithNative.EmptyItem) {
-                            mData.set(j, new AdapterWithNative.NativeAdItem());
-                        }
-                    }
-                    if (mSkinsAdapter != null) {
-                        mSkinsAdapter.notifyDataSetChanged();
-                    }
-                    // The flag is cleared after the adapter is notified, which reopens the path
-                    // for the next callback.
+                    // The pending state is cleared before the swap, which reopens the path for
+                    // the next callback.
+                    pendingNativeInsertion = null;
                     nativeInListProgress = false;
+                    swapSlotItems(true);
                 }
-            }, 250);
+            };
+            nativeHandler.postDelayed(pendingNativeInsertion, NATIVE_INSERT_DELAY_MS);
 
         }
     }
@@ -250,27 +304,33 @@
     }
 
     private void removeNative() {
-        // Turns each ad item back into an EmptyItem, so nativeAddedInList is false again and the
-        // next native callback can refill the slot.
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i) instanceof AdapterWithNative.NativeAdItem) {
-                mData.set(i, new AdapterWithNative.EmptyItem());
-            }
-        }
-        if (mSkinsAdapter != null) {
-            mSkinsAdapter.notifyDataSetChanged();
-        }
+        // A pending insertion is cancelled first; otherwise it would refill the slot right after
+        // it was emptied. Each ad item then turns back into an EmptyItem, so nativeAddedInList is
+        // false again and the next native callback can refill the slot.
+        cancelPendingNativeInsertion();
+        swapSlotItems(false);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs only when the activity stops without finishing and CMSMain.shouldRemoveNativeAd
-        // returns true.
+        // When the activity stops without finishing, the slot is emptied only if
+        // CMSMain.shouldRemoveNativeAd returns true. When it is finishing, a pending insertion is
+        // dropped so it does not run against a list that is going away.
         if (!isFinishing()) {
             if (CMSMain.shouldRemoveNativeAd()) {
                 removeNative();
             }
-        }
+        } else {
+            cancelPendingNativeInsertion();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The main looper would otherwise keep a pending insertion, and with it this activity,
+        // until the delay runs out.
+        cancelPendingNativeInsertion();
+        super.onDestroy();
     }
 }
